If the screen is closed just after the delayed package load starts, the load can still run against the destroyed activity. onDestroy clears the handler's queue and shuts the executor down. But a task the executor already holds still runs and posts the PackageLoader back to the handler after the queue was cleared. The list is then filled and the progress view hidden on a screen that is gone. Once onDestroy has run, a late package load should do nothing. While the activity is alive, loading should behave exactly as it does now.

Today onCreate schedules a runnable on `handler` with a 1000 ms delay. When it fires on the main thread, it hands `executor` a task, and that task's only work is `handler.post(new PackageLoader(MainActivity.this))`. So the actual loading comes back to the main thread through a second, undelayed post. onDestroy cleans up in three steps. It calls `handler.removeCallbacksAndMessages(null)`, then `executor.shutdown()`, then removes the shutdown hook.

The cleanup only covers the first hop. If onDestroy runs before the delayed runnable fires, clearing the handler drops it and nothing else happens. If the delayed runnable has already fired, though, a task is sitting in or running on the executor. `shutdown()` rejects only new tasks, and as the hook's own comment says, it lets queued ones finish. That task then calls `handler.post` after the queue was cleared, so the new message is not affected by the earlier `removeCallbacksAndMessages`. The main thread later runs PackageLoader for an activity that has already gone through onDestroy.

PackageLoader is not harmless at that point. From what the program does elsewhere, it sets an adapter on `appListView`, registers it as the item click listener, hides `progressLayout`, toggles `noAppsText` and writes a count into `infoText`. All of that targets views of a destroyed activity. The adapter it builds probably also holds the activity, so the object stays reachable after destruction. That undercuts the care onDestroy takes to unregister the shutdown hook for exactly this reason.

Here is a concrete case. The delayed runnable fires at 1000 ms and queues the task. The user backs out a moment later, before the worker thread has posted. onDestroy clears the handler, which is empty at that instant, and shuts the executor down. The worker then posts, and on the next loop iteration PackageLoader runs and sets the adapter on the dead list. With the fix, the same sequence reaches the posted runnable, finds the activity marked destroyed and returns without building anything. If the user stays on the screen, the flag is still false when the post arrives, and PackageLoader runs exactly as before.

The check has to happen on the main thread. onDestroy runs there, and the final post runs there too. If I set a plain boolean in onDestroy and read it inside the runnable that the handler executes, both accesses are ordered on the same looper. That makes it neither a race nor a visibility question. So I will add a `destroyed` field, set it at the very top of onDestroy, and wrap the work the executor posts in a small runnable. That runnable calls `new PackageLoader(MainActivity.this).run()` only while `destroyed` is false. PackageLoader is already passed to `handler.post`, so it is a Runnable and calling `run()` directly on the main thread does the same work the handler would have done.

I considered the alternatives the code itself suggests. Checking the flag on the worker thread before `handler.post` would still leave a window between the check and the post, and the field would need to be volatile. The main-thread check has neither problem. Switching to `executor.shutdownNow()` does not help either. It interrupts the worker, but `handler.post` ignores interrupts, so a task already past its start still posts. Calling `handler.removeCallbacksAndMessages` again later cannot work, because there is no later point in onDestroy that is guaranteed to come after the worker's post. The platform's own destroyed state would also answer the question. An explicit field set before the handler is cleared keeps the ordering visible in this class and does not depend on the platform level.

I also thought about guarding the delayed runnable itself. That is unnecessary. It runs on the main thread, and onDestroy drops it from the handler's queue, so it can never run after the flag is set. The only path that can outlive onDestroy is the post that comes from the executor, and that is where the guard goes.

Setting the flag first in onDestroy matters only for readability, since everything in onDestroy runs on the main thread and nothing can run in between. Still, it makes clear that anything reaching the handler afterwards, including something posted while the rest of the cleanup runs, sees the activity as destroyed. The comment above `removeCallbacksAndMessages(null)` currently implies that the call takes care of the package load. I will sharpen it to say it cannot drop a post the executor makes later. I will also update the comment over the delayed post in onCreate so it mentions the main-thread check, and the class header so it no longer claims that onDestroy's three undo steps are the whole story.

Configuration changes need no special handling. Each activity instance gets its own `handler`, `executor` and now its own `destroyed` flag. The old instance's late post is dropped by the old instance's flag, while the new instance schedules its own load. The shutdown hook is untouched. It still only shuts the executor down when the VM exits, and onDestroy still removes it, so the existing expectation that `removeShutdownHook(activity.hook)` returns false after destruction still holds.

Some things stay as they are. The 1000 ms delay, the use of the executor, the request code and the ad path in onAppSelected do not change. The field is public like the other fields on this activity. Tests and helpers read those fields directly, so adding one more compiles against everything that uses the class. Nothing outside onDestroy sets it.

A test should pin the race down directly. It should create the activity, advance the main looper past 1000 ms so the delayed runnable fires, shut the executor down and await termination so the worker's post is certainly queued, then destroy the activity before idling the main looper. After idling, `appListView` should have no adapter and `progressLayout` should still be visible. The existing happy-path expectations must still pass unchanged: one row reading "a.pop", `noAppsText` gone and the progress layout gone when the activity stays alive.

@@ -4,7 +4,8 @@
  * reports a selected package, it keeps that package, then calls adLoader.a() if the ad state
  * reports ready, or opens the system details screen for that package otherwise. A two-thread
  * executor, a shutdown hook and a main-thread handler are shared across the lifecycle methods, and
- * onDestroy undoes all three.
+ * onDestroy undoes all three. It also marks the activity destroyed, so a package load that the
+ * executor posts after onDestroy finds the flag set and does nothing.
  */
 package com.renririo.popcheck;
 
@@ -50,6 +51,12 @@
 	 * Made on the main thread in onCreate, so every Runnable posted to it runs on the main thread.
 	 */
 	public Handler handler;
+	/**
+	 * Set on the main thread at the start of onDestroy and read on the main thread before the
+	 * package list is shown, so a load that the executor posts late cannot touch a destroyed
+	 * activity.
+	 */
+	public boolean destroyed;
 
 
     public k adLoader; // use this for fullscreen ads
@@ -68,8 +75,12 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so that anything reaching the handler after the callbacks below are dropped
+        // still finds the activity destroyed and does nothing.
+        destroyed = true;
         // A null token drops every pending callback, including the delayed package-load post if it
-        // has not fired yet.
+        // has not fired yet. It cannot drop a post that a task already on the executor makes later;
+        // the destroyed check covers that one.
         handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         // The anonymous hook captures this activity, so unregistering it lets the VM stop
@@ -177,14 +188,24 @@
 		//start loading the packages after a delay
         handler = new Handler();
         // After 1000 ms the executor runs a task whose only work is posting back to the handler,
-        // so PackageLoader itself runs on the main thread.
+        // so PackageLoader itself runs on the main thread, and only while the activity has not been
+        // destroyed.
         handler.postDelayed(new Runnable() {
             public void run() {
 
 				executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new PackageLoader(MainActivity.this));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read on the main thread, where onDestroy also runs, so the
+                                // check cannot race with the flag being set.
+                                if (!destroyed) {
+                                    new PackageLoader(MainActivity.this).run();
+                                }
+                            }
+                        });
 
                     }
                 });
